The chat location lookup already dismisses a progress dialog when it finishes, but callers have no way to give it one, so that cleanup never runs and the wait goes unindicated. Let a caller optionally hand over a dialog it is already showing, and have it closed when the lookup finishes or is cancelled. Callers that supply no dialog should see no difference.

The end of onPostExecute checks progressDialog for null and dismisses it, so the class is clearly meant to close a waiting indicator once the answer is in. The constructor, however, stores only the context, the location and the listener, and leaves progressDialog at null. With nothing assigning the field, the check is always false and the dismissal is dead code. A screen that wants an indicator has to track and close it alone, in its listener callback.

I want to make the existing field usable rather than invent a second mechanism. A setter that returns the task fits best: LogoActivity and ChattingLocationDialog both build the task with three arguments and call execute() on the same expression, so a chained call slots in between, and those two lines keep compiling untouched. Creating the dialog inside the task is the other option, but then the task would decide its look and whether it appears at all, and every current caller would suddenly get one. So the caller creates and shows the dialog, and the task only takes over closing it. The setter has to be called before execute(), on the UI thread, and its comment should say so.

Once a dialog can really be there, cancellation matters. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. If dismissal stayed only in onPostExecute, a cancelled lookup would leave the dialog on screen. I therefore move the dismissal into a small private method and call it from both callbacks. The no-argument onCancelled is enough, because the variant that takes a result delegates to it by default. One limit remains: if cancellation arrives while the background work is running, onCancelled comes only after that work returns, so the dialog may linger for a moment. The listener is still not called for a cancelled task.

Take a task with no dialog: progressDialog is null, so under the present lines the listener gets its array and nothing else happens, and the new lines do the same. Now take a caller with a visible dialog whose lookup ends with a null array. Today the listener receives null and the dialog stays up unless the caller closes it; with the dialog handed over, the listener receives null first and the dialog is then dismissed. If that same task is cancelled, today nothing in the class reacts, while afterwards onCancelled dismisses it.

I keep the order of listener first and dismissal second, and I keep the try block that swallows exceptions around dismiss(), since the owning window may already be gone by then. Tests should pin down that a supplied dialog is dismissed once after a normal finish, including one with a null array, that it is dismissed on cancellation without the listener being called, and that a task without a dialog completes either way without an exception.

@@ -52,6 +52,18 @@
 		this.context = context;
 		this.chattingLocation = chattingLocation;
 		this.receivedListener = receivedListener;
+	}
+
+	/**
+	 * Hands over a progress dialog that the caller has created and is already showing. The task
+	 * never shows it; it only dismisses it once the lookup has finished or was cancelled. Call this
+	 * on the UI thread before execute(). Without a dialog the task runs with no indicator.
+	 *
+	 * @return this task, so that execute() can be chained
+	 */
+	public GetChattingLocationTask setProgressDialog(CustomProgressDialog progressDialog) {
+		this.progressDialog = progressDialog;
+		return this;
 	}
 
 	@Override
@@ -131,6 +143,21 @@
 		if (receivedListener != null) {
 			receivedListener.onGetChattingLocation(array);
 		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. The listener is not called, but a
+	 * dialog that was handed over must not stay on screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		// The window that owns the dialog may already be gone, so a failing dismiss is ignored.
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
